PermissionRationaleRegistry only answers for one permission at a time, but screens often ask for several together. Looking up each name in turn repeats the Bluetooth explanation for connect, scan and advertise. It also explains location for any permission the registry does not know.

Callers should be able to pass a whole request to getRationales and get back the explanations to show:
- each one once, in the order requested;
- background location last, because Android wants foreground location granted first;
- unknown permissions left out;
- coarse location explained by the fine-location text.

Single lookups through getRationale must return exactly what they return today.

getRationale takes one permission name and resolves it in a when expression. That suits a screen that asks for a single permission, but a request often names several. A caller with several names has to map getRationale over them, and the result is not a usable list of explanations. The when expression sends BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE to the same bluetoothConnectRationale, so a request for all three produces that object three times.

The else branch causes a second problem. For a single lookup the fallback is a deliberate guarantee: the class comment says getRationale always returns a value. In a batch it becomes misleading, because one unlisted name adds the fine-location explanation to a request that may have nothing to do with location. The caller cannot filter it out reliably either, since the fallback is the same fineLocationRationale instance that a real ACCESS_FINE_LOCATION lookup returns.

Two inputs show this. Mapping getRationale over ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION gives the background rationale, the Bluetooth rationale twice, and then the fine-location rationale. What I want from getRationales is the Bluetooth, fine-location and background rationales, in that order. For REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and POST_NOTIFICATIONS, the present lookup gives fine location followed by notifications, whereas the batch should contain only postNotificationsRationale.

The batch lookup has to distinguish a known permission from an unknown one, and the when expression hides that difference inside its else branch. I therefore move the matching into a private map, rationalesByPermission, which holds only the permissions that have a rationale. getRationale reads the map and applies the fallback with an elvis operator, while getRationales reads the same map and drops the misses with mapNotNull. A second when expression that returned null would also work, but then two lists of the same names would have to be kept in step. The map must be declared below the rationale properties, because Kotlin initialises properties in textual order and the map would otherwise capture them before they are assigned.

Duplicates disappear through distinct, which keeps the first occurrence and so preserves the request order. It is safe here because every lookup of the same permission returns the same instance, so the three Bluetooth names collapse into one element whether or not the rationale type defines its own equality. Comparing titles or messages instead would tie the result to the wording, which is the wrong thing to depend on.

Background location is the one case where the request order should not win. On recent Android versions, background location can only be granted once foreground location is held, and the system ignores a request that combines the two. An explanation for background access that comes before the one for foreground access therefore leads the user through the steps in the wrong order. I partition the distinct list on identity with backgroundLocationRationale and append that part at the end. Everything else keeps the position the caller gave it, and a request without background location is unaffected.

Dropping unknown names creates a trap with ACCESS_COARSE_LOCATION. Today it is not matched by any branch and reaches the fine-location text only through else, which happens to be the right explanation. Left unlisted, it would vanish from a batch, and a request for coarse location alone would return nothing. I give it its own entry in the map, pointing at fineLocationRationale. getRationale then returns the same object for it as before, and a request for both fine and coarse location yields a single explanation. I leave the rationale's permissionString alone, because callers may use it to decide what to request.

For existing callers nothing moves. Each name the when expression matches has a map entry with the same rationale, and every other string still ends at fineLocationRationale. getRationales lives on the class and not on PermissionRationaleFactory. The dependency-injection setup hands the registry out under that interface type, so code that receives it that way cannot call the new function until the interface declares it too. Extending the interface affects any other implementation, which still has to be checked, so I keep that step separate. An empty result is legitimate, for an empty request or one made up only of unknown permissions, and a caller has to be ready to show no explanation at all.

Tests should pin the two example inputs above, comparing elements by identity and checking their order. They should also cover all three Bluetooth names giving one element, coarse location alone giving the fine-location rationale, fine and coarse together giving one element, and an empty collection giving an empty list. For getRationale, a check that REQUEST_IGNORE_BATTERY_OPTIMIZATIONS still returns the same object as ACCESS_FINE_LOCATION protects the fallback, which is the behaviour most easily lost when the when expression goes away.

@@ -3,11 +3,13 @@
  * and image. Each entry is built once when the registry is created, and the same instance is
  * returned on every lookup, so callers asking for the same permission share one object. Any
  * permission not listed falls back to the fine-location rationale, so getRationale always returns
- * a value.
+ * a value. getRationales answers for a whole request instead: each explanation appears once, and
+ * permissions not listed are left out.
  */
 package app.permission.rationale
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACTIVITY_RECOGNITION
 import android.Manifest.permission.BLUETOOTH_ADVERTISE
@@ -20,7 +22,8 @@
 
 class PermissionRationaleRegistry: PermissionRationaleFactory {
     /**
-     * The fine-location text and image; also the fallback for unmatched permissions.
+     * The fine-location text and image, which explain coarse location as well; also the fallback
+     * for unmatched permissions in getRationale.
      */
     private val fineLocationRationale = PermissionRationale.PermissionRationaleState(
         permissionString = arrayOf(ACCESS_FINE_LOCATION),
@@ -68,21 +71,42 @@
     )
 
     /**
-     * Resolves by exact string match in a when expression. For example, BLUETOOTH_SCAN returns
+     * Every permission that has an explanation of its own. The fallback is deliberately not part of
+     * this table, so a missing key means that the permission is unknown here. Must stay below the
+     * rationales, which have to be initialised first.
+     */
+    private val rationalesByPermission: Map<String, PermissionRationale> = mapOf(
+        ACCESS_FINE_LOCATION to fineLocationRationale,
+        ACCESS_COARSE_LOCATION to fineLocationRationale,
+        BLUETOOTH_CONNECT to bluetoothConnectRationale,
+        BLUETOOTH_SCAN to bluetoothConnectRationale,
+        BLUETOOTH_ADVERTISE to bluetoothConnectRationale,
+        ACTIVITY_RECOGNITION to activityRecognitionRationale,
+        READ_PHONE_STATE to phoneStateRationale,
+        ACCESS_BACKGROUND_LOCATION to backgroundLocationRationale,
+        POST_NOTIFICATIONS to postNotificationsRationale
+    )
+
+    /**
+     * Resolves by exact string match in rationalesByPermission. For example, BLUETOOTH_SCAN returns
      * bluetoothConnectRationale, whose permissionString also names BLUETOOTH_CONNECT and
-     * BLUETOOTH_ADVERTISE. An unlisted name such as REQUEST_IGNORE_BATTERY_OPTIMIZATIONS takes the
-     * else branch and yields the fine-location text.
+     * BLUETOOTH_ADVERTISE. An unlisted name such as REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not in
+     * the table and yields the fine-location text.
      */
     override fun getRationale(permission: String): PermissionRationale {
-        return when (permission) {
-            ACCESS_FINE_LOCATION -> fineLocationRationale
-            BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE -> bluetoothConnectRationale
-            ACTIVITY_RECOGNITION -> activityRecognitionRationale
-            READ_PHONE_STATE -> phoneStateRationale
-            ACCESS_BACKGROUND_LOCATION -> backgroundLocationRationale
-            POST_NOTIFICATIONS -> postNotificationsRationale
-            else -> fineLocationRationale
-        }
+        return rationalesByPermission[permission] ?: fineLocationRationale
+    }
+
+    /**
+     * Resolves a whole permission request to the explanations to show for it. Permissions that
+     * share a rationale yield it once, at the position of the first of them. Background location
+     * always comes last, because Android grants it only after foreground location. Unlisted
+     * permissions are left out, so the result can be empty.
+     */
+    fun getRationales(permissions: Collection<String>): List<PermissionRationale> {
+        val rationales = permissions.mapNotNull { rationalesByPermission[it] }.distinct()
+        val (deferred, immediate) = rationales.partition { it === backgroundLocationRationale }
+        return immediate + deferred
     }
 
 }
